Changing a device's gateway number gives almost no feedback while the request runs. Entering a new number sends it with nothing on screen to show a post is under way. Tapping "done" again sends the same request a second time. If the server's reply cannot be read, nothing is reported: the user gets no message, and the waiting dialog, if one was open, just vanishes. The whole update should be one guarded flow. Every post should show a waiting state. Only one request should run at a time. Every outcome should reach the user, including an unreadable reply, which should leave the screen open for another try. On success, the new number should be handed back as the screen's result.

Today `UpGateway` reads the typed number, builds `list` and goes through the decision table. Two of its branches post: a changed number, and a new number where there was none. Both call `NetWork(list)` directly. Only the clear case goes through `Dialog()`, which shows a non-cancellable dialog and switches to a progress view once the user confirms. So the most common action, entering a different gateway number, starts a worker thread with nothing on screen. The done button stays live the whole time. Each extra tap runs `UpGateway` again and starts another thread with a newly built `list` holding the same values.

Take an example. The old number is "1001", the user types "2002" and taps done twice quickly. Two posts go out. The first may succeed and send code 1, which finishes the screen. The second then arrives at a server where the gateway is already bound. Its reply contains the "already bound" text, so code 3 follows, and its toast tells the user to pick a different gateway, right after the success toast. With one guarded flow, the first tap disables the button and puts a non-cancellable waiting dialog over the screen. The second tap does nothing, and the user sees one success toast and the screen closes.

The second problem sits in the worker. Everything after the "already bound" text check is parsed as JSON, and a `JSONException` is only printed. Say the reply is an HTML error page, or has no "err" key. No message is sent, and `mhHandler` never hears anything. In the clear case the worker then dismisses `create`, so the waiting dialog simply vanishes. The screen still shows the cleared field, and the user has no idea whether the gateway was released. In the direct case there was never a dialog, so nothing at all happens. The worker also calls `contains` on the result of `UpdateDeviceBridgeNum.doPost`. If that ever returned null, which I have not confirmed it can, the worker would crash instead of reporting anything.

Cleanup has a race too. The worker sends its message and only then checks `create!=null` and dismisses it. That was fine while nothing else touched `create`. But if the end of a post also resets state on the UI thread, the two threads can interleave, and the worker would read a field that was just set to null. So the worker must stop touching `create` at all. Dismissing belongs in `mhHandler`, on the UI thread, where every result already arrives.

My plan is to treat each post as a short state machine with a start and an end. The start switches a dialog into its waiting view, sets a `posting` flag and disables `wancheng`, then calls `NetWork(list)`. The end is the first thing `handleMessage` does for every code. It clears the flag, enables the button again, dismisses `create` and sets it to null. The direct branches of `UpGateway` get the same dialog that `Dialog()` uses, but skip the question and go straight to the waiting view. The inflate, setView, setCancelable, create and show steps that `Dialog()` does today become one small builder method. It returns the inflated view so the start step can find `textView3`, `progressBar1`, `textView2`, `queren` and `quxiao` in it.

Instead of that dialog, I could have disabled the button and shown a `ProgressBar` on the screen. But the layout already has a progress state, and the clear case already uses it. A non-cancellable dialog also covers `wangguan_return`, so the user cannot leave the screen in the middle of a post. I also kept the check in `onClick` itself, `if(!posting)` around `UpGateway()`, even though the button is disabled. It is cheap, and it states the rule where the click is handled.

For the unreadable reply I am adding a fourth code. Codes 1 and 2 finish the screen, and I do not want an unknown answer to close it as if the server had said no, because the user could not try again. Code 4 shows the existing failure string `shibaitianjia`, and the end step leaves the screen open with the button enabled, just like code 3. The worker sends 4 from the `JSONException` catch. That catch also covers a reply without an integer "err", since `getInt` throws there. It also sends 4 and returns early when `doPost` gives null, so every path through `run()` sends exactly one message. The text check for the "already bound" reply and the meaning of "err" stay exactly as they are, so nothing changes in what the server sees or returns.

On code 1 the handler now calls `setResult(Activity.RESULT_OK, data)` before `finish()`. The data holds `device_id` and the posted number under `bridgeNum`, the same key the screen receives it under. In the clear case `bridge` is null, so the extra is null, which tells the caller the number was removed. `DeviceDetails` opens this screen with a plain `Intent` to `Gateway.class`. A caller that never asks for a result simply ignores this. One that does can refresh without reloading. `bridge` cannot change between the post and the reply, because the dialog blocks the field and the button while the post runs.

The lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So `onDestroy` removes pending messages from `mhHandler` and dismisses `create`. A worker still running can post a message afterwards. The end step then finds `create` null and only touches the button, which is harmless.

The cancel button in `Dialog()` still just calls `create.dismiss()`. It leaves the field pointing at a dismissed dialog, but no post is running then. The next builder call overwrites the field, and dismissing a dismissed dialog in `onDestroy` does nothing, so I leave that listener alone.

Several comments become wrong and need fixing. The file header says the worker dismisses `create`. The `Dialog()` javadoc says the dialog stays until the worker in `NetWork` dismisses it. The `mhHandler` javadoc lists only codes 1 to 3. The worker's note about `create` still being null in the direct case disappears along with the code it explains.

Now the other example, the clear case with an unreadable reply. The old number is "1001", the field is emptied and the user confirms. The server answers with text that is not JSON. Today the worker prints the exception, dismisses the dialog and sends nothing, so the screen sits there with an empty field. With the new code, code 4 arrives, the dialog closes from the handler, the failure toast shows, and the button is live again for a retry. An unchanged "1001" still does nothing, and both fields empty still shows the `qingshuruwangguan` toast. Those branches never post.

A test should check several things. A changed number shows the waiting dialog and disables `wancheng` until a result arrives, and a second click during that time starts no second post. A non-JSON reply and a reply without "err" both lead to code 4 and leave the activity running. Code 1 sets RESULT_OK with the posted `bridgeNum` extra, which is null in the clear case. After any code, `create` is null and the button is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's gateway number and expiry date passed in via the Intent, and lets the user
  * change or clear that number. UpGateway compares the typed value with the original bridgeNum.
- * Depending on the result it does nothing, asks for confirmation through Dialog, or calls NetWork
- * directly. NetWork posts on a worker thread with the username and password stored in the "user"
- * preferences and reports back through mhHandler. The fields list and create link these steps:
- * list is built in UpGateway before Dialog or NetWork use it, and the worker dismisses create when
- * the post ends.
+ * Depending on the result it does nothing, asks for confirmation through Dialog, or starts the
+ * post at once behind a waiting dialog. NetWork posts on a worker thread with the username and
+ * password stored in the "user" preferences and always reports back through mhHandler. The fields
+ * list and create link these steps: list is built in UpGateway before Dialog or NetWork use it,
+ * and mhHandler dismisses create and re-enables the done button when the post ends. While a post
+ * is running the done button is disabled, so only one post is in flight at a time.
  */
 package activitypager;
 
@@ -59,19 +60,32 @@
 	private AlertDialog create;
 	private String millis;
 	private List<NameValuePair> list;
+	// True from the moment a post starts until mhHandler receives its result.
+	private boolean posting;
 	/**
-	 * Codes 1 and 2 close the screen. Code 3 leaves it open so a different gateway number can be
-	 * entered.
+	 * Every code first ends the running post: the waiting dialog is dismissed and the done button
+	 * is enabled again. Codes 1 and 2 close the screen; code 1 also hands the posted number back as
+	 * the result. Code 3 leaves it open so a different gateway number can be entered. Code 4 means
+	 * the reply could not be read; the screen stays open so the number can be sent again.
 	 */
 	Handler mhHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			Log.i("xml","接收到："+msg.what);
+			//无论结果如何，提交已经结束
+			EndPost();
 			if(msg.what==1){
 				Toast.makeText(Gateway.this,R.string.chenggongtianjia,Toast.LENGTH_LONG).show();
+				//把新的网关号交回给打开本界面的页面
+				Intent data=new Intent();
+				data.putExtra("device_id", device_id);
+				data.putExtra("bridgeNum", bridge);
+				Gateway.this.setResult(Activity.RESULT_OK, data);
 				Gateway.this.finish();
 			}else if(msg.what==2){
 				Toast.makeText(Gateway.this, R.string.shibaitianjia, Toast.LENGTH_LONG).show();
 				Gateway.this.finish();
+			}else if(msg.what==4){
+				Toast.makeText(Gateway.this, R.string.shibaitianjia, Toast.LENGTH_LONG).show();
 			}else if(msg.what==3){
 				Toast.makeText(Gateway.this,R.string.qinggenghuanxinwangguan,Toast.LENGTH_LONG).show();
 				
@@ -85,6 +99,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gateway);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面关闭时收起对话框，丢弃尚未处理的结果
+		mhHandler.removeCallbacksAndMessages(null);
+		if(create!=null){
+			create.dismiss();
+			create=null;
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		Intent intent = getIntent();
@@ -128,7 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wancheng:
-			UpGateway();
+			// A running post blocks a second one until its result arrives.
+			if(!posting){
+				UpGateway();
+			}
 			break;
 		case R.id.chongzhi:
 			if(!(bridgeNum==null||millis==null)){
@@ -174,12 +202,12 @@
 		 	// toast.
 		 	if(!(bridgeNum==null||bridge==null)){
 				if(!bridgeNum.equals(bridge)){
-					NetWork(list);
+					StartPost(BuildDialog());
 				}
 			}else if(bridgeNum!=null&&bridge==null){
 				Dialog();
 			}else if(bridgeNum==null&&bridge!=null){
-				NetWork(list);
+				StartPost(BuildDialog());
 			}else{
 				Toast.makeText(this,R.string.qingshuruwangguan,Toast.LENGTH_LONG).show();
 			}
@@ -189,31 +217,19 @@
 	/**
 	 * The dialog cannot be cancelled by touch or back, so the user must press one of its buttons.
 	 * Confirm posts the already-built list and swaps the buttons for a progress view. The dialog
-	 * then stays until the worker in NetWork dismisses it.
+	 * then stays until mhHandler dismisses it once the result of the post arrives.
 	 */
 	public void Dialog(){
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		View view = LayoutInflater.from(this).inflate(R.layout.devicessettingdailog, null);
-		builder.setView(view);
-		builder.setCancelable(false);
-		create = builder.create();
-		create.show();
+		final View view = BuildDialog();
 		//对话框中的控件
 		final TextView tishi=(TextView) view.findViewById(R.id.textView2);
 		tishi.setText(R.string.niquedingyaojiechuwangguan);
 		final Button queren = (Button) view.findViewById(R.id.queren);
 		final Button quxiao=(Button) view.findViewById(R.id.quxiao);
-		final TextView lintishi=(TextView) view.findViewById(R.id.textView3);
-		final ProgressBar progressBar=(ProgressBar) view.findViewById(R.id.progressBar1);
 		queren.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NetWork(list);
-				lintishi.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				tishi.setVisibility(View.GONE);
-				queren.setVisibility(View.GONE);
-				quxiao.setVisibility(View.GONE);
+				StartPost(view);
 			}
 		});
 		quxiao.setOnClickListener(new android.view.View.OnClickListener() {
@@ -225,6 +241,44 @@
 			}
 		});
 	}
+	//创建不可取消的对话框并显示，返回对话框中的视图
+	private View BuildDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		View view = LayoutInflater.from(this).inflate(R.layout.devicessettingdailog, null);
+		builder.setView(view);
+		builder.setCancelable(false);
+		create = builder.create();
+		create.show();
+		return view;
+	}
+	/**
+	 * Switches the dialog holding view to its waiting state, blocks the done button and posts the
+	 * already-built list. mhHandler undoes all of this in EndPost when the result arrives.
+	 */
+	private void StartPost(View view){
+		posting=true;
+		wancheng.setEnabled(false);
+		TextView tishi=(TextView) view.findViewById(R.id.textView2);
+		TextView lintishi=(TextView) view.findViewById(R.id.textView3);
+		ProgressBar progressBar=(ProgressBar) view.findViewById(R.id.progressBar1);
+		Button queren = (Button) view.findViewById(R.id.queren);
+		Button quxiao=(Button) view.findViewById(R.id.quxiao);
+		lintishi.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tishi.setVisibility(View.GONE);
+		queren.setVisibility(View.GONE);
+		quxiao.setVisibility(View.GONE);
+		NetWork(list);
+	}
+	//提交结束：收起等待对话框，恢复完成按钮
+	private void EndPost(){
+		posting=false;
+		wancheng.setEnabled(true);
+		if(create!=null){
+			create.dismiss();
+			create=null;
+		}
+	}
 	//进行本地网关修改和替换数据的上传
 	public void NetWork(final List<NameValuePair> list){
 		new Thread(){
@@ -232,6 +286,11 @@
 				//更新网关的post的结果number
 				String NewGatewayNumPost = UpdateDeviceBridgeNum.doPost(list, "https://www.app-server.example/update_device_bridgenum");
 				Log.i("xml","doPost"+NewGatewayNumPost);
+				// Without a reply there is nothing to read; report it so the waiting dialog closes.
+				if(NewGatewayNumPost==null){
+					mhHandler.sendEmptyMessage(4);
+					return;
+				}
 				try {
 					// This reply is recognised by its text before any JSON parsing. Every other
 					// reply must carry an integer "err", where 0 means success.
@@ -248,12 +307,9 @@
 			}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-				// create is still null when NetWork was called directly without Dialog ever being
-				// shown.
-				if(create!=null){
-					create.dismiss();
+					// The reply was not the expected JSON; report it so the screen stays open and
+					// the number can be sent again. mhHandler dismisses the dialog on the UI thread.
+					mhHandler.sendEmptyMessage(4);
 				}
 					}
 		}.start();
